The saved-address tests only ever complete the add flow by picking a search hit. Nothing checks what happens when someone opens search from the saved screen's add icon, runs a search, and then backs out without choosing anything. That path should leave the saved list exactly as it was, both on screen and after reopening, and it needs a test.

Today `addBySearch` is the only route from the saved screen into search. It clicks `btnTitleRight`, starts `SearchAddressActivity` with the intent the saved screen fired, types a keyword, and `pick`s row 0. `pick` asserts `RESULT_OK` and returns the `ADDRESS` extra. `addBySearch` then hands that result back to the saved screen through `receiveResult`. Every pass through the add flow ends in a successful pick. The only use of `btnHeadLeft` is at the end of `searchAddress`, on a search screen started on its own with `createIntent(false)`. That search was never started for a result, so its cancellation never reaches `StaredAddressActivity`. Whether the saved screen copes with a cancelled result, with a result code other than OK and probably a null data intent, is not tested anywhere.

I want a second helper next to `addBySearch` that walks the same route but leaves. It opens search from the add icon and runs a real keyword search, so there are hits that could be picked. It taps `btnHeadLeft` and asserts that search is finishing with `RESULT_CANCELED`. Then it gives the saved screen whatever code and intent search actually finished with, the same manual handover `addBySearch` does, because results do not travel between activities in this environment on their own. Forwarding the real code and intent is better than hard-coding `RESULT_CANCELED` and `null`. If search ever starts setting an intent on the way out, the helper still delivers exactly that. I keep the flow in a helper and not inline in the test because it mirrors `addBySearch` step for step, and the pair reads better side by side.

The new test signs in with its own number, "13800138013", so it does not share stored addresses with the other two tests. It adds "夫子庙" and waits for a count of 1. It then cancels a search for "南京站", which exists and would be added if the result were treated as a pick. Right now the test cannot express this case. With the new test, the expected outcome after cancelling is still `adapter.getCount()` of 1 and `title(stared, 0)` of "夫子庙". It is not 2, and it is not a crash from reading an extra off a missing intent. A freshly opened saved screen must also show one entry, which proves nothing was stored behind the adapter's back.

Edge cases: the cancel happens after the list already has an entry. That way a handler that mistakenly clears or reloads to empty on a cancelled result would also fail the count check. The search step also uses a keyword with a known hit, so the cancelled screen holds results that could be picked.

No existing test, helper or comment changes. The file header still describes the helpers it names correctly. `StaredAddressActivity` may need fixing if it turns out to read the result without checking the code. That has to be checked when the test runs, but the test itself only states the behaviour that should hold.

@@ -61,6 +61,23 @@
     // Results do not pass between activities in this environment by themselves, so the search
     // result is handed to the saved screen together with the intent that started search.
     shadowOf(stared).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    settle();
+  }
+
+  /** Opens search through the add icon, searches for the keyword and backs out without a pick. */
+  private static void cancelSearch(StaredAddressActivity stared, String keyword) {
+    stared.findViewById(R.id.btnTitleRight).performClick();
+    Intent intent = shadowOf(stared).getNextStartedActivity();
+    SearchAddressActivity search = start(SearchAddressActivity.class, intent);
+    settle();
+    type(search, R.id.etSearch, keyword);
+    tap(search, R.id.btnSearch);
+    tap(search, R.id.btnHeadLeft);
+    assertTrue(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    // Whatever search finished with is handed back, just as addBySearch does for a pick.
+    shadowOf(stared).receiveResult(intent, shadowOf(search).getResultCode(),
+        shadowOf(search).getResultIntent());
     settle();
   }
 
@@ -148,4 +165,20 @@
     tap(back, R.id.btnHeadLeft);
     assertTrue(back.isFinishing());
   }
+
+  @Test public void cancelledSearch() {
+    signIn("13800138013");
+    StaredAddressActivity stared = openStared();
+    addBySearch(stared, "夫子庙");
+    waitFor(() -> stared.adapter.getCount() == 1);
+
+    // Backing out of search after a search with hits must not add anything.
+    cancelSearch(stared, "南京站");
+    assertEquals(1, stared.adapter.getCount());
+    assertEquals("夫子庙", title(stared, 0));
+
+    StaredAddressActivity reopened = openStared();
+    assertEquals(1, reopened.adapter.getCount());
+    assertEquals("夫子庙", reopened.adapter.getItem(0).addressName);
+  }
 }
